Every string member of this request model spells out its own JSON handling. On reading, nine cases repeat the same steps for null, booleans and everything else, differing only in the field. On writing, the same nine members repeat a check that looks like it filters something but can never be false. A change to the rule has to be made nine times, and one missed copy would go unnoticed. State the rule for reading a string member once, and likewise the rule for writing one. JSON accepted and produced, member order and null treatment must stay exactly as today.

The class reads and writes its own JSON, and nine of its members are strings: locale, appMarket, language, timeZone, deviceKey, osVersion, deviceModel, appGroup and appRegion. In readField each has a case with the same body. If z says the value is not null, the case peeks again, takes nextString for anything but a boolean, and turns a boolean into text with Boolean.toString. Otherwise it sets the field to null and calls nextNull. Nothing varies between the nine except the name of the field.

That makes the reading rule hard to see and easy to break. The explanation of why a boolean is accepted, and why nextNull must still be called, sits only in the locale case, so someone who opens the appRegion case meets the steps without the reasons. If one copy forgets nextNull, the null token stays unread and the next member name is looked for in the wrong place. If one copy assigns to a neighbouring field, the compiler says nothing, because all nine fields have the same type.

The writing side has a similar problem with an extra twist. Each string in writeFields sits behind a condition that compares this with the field. A request object is never the same reference as one of its own strings, so the condition always holds. It reads like a filter for missing values, yet a null appGroup passes it and reaches jsonWriter.value. The present comment has to explain that the guard does nothing useful, which is a good sign that it should not be there for these members.

I want one private static method that reads a string member and one that writes it. The reader, readString, peeks once. On NULL it calls nextNull and returns null, on BOOLEAN it returns the text of nextBoolean, and for any other token it returns nextString. Each case then shrinks to a single assignment followed by the return it already has. The index and the field stand next to each other, which is the only information a case really carries.

Some inputs show that the results hold. Take index 33 with the value true. The present lines find z true, see a BOOLEAN token, and store "true" in locale. Under the new lines readString sees BOOLEAN and returns "true", which is assigned to locale. With the number 42, both routes end in nextString and store "42". With null, the present lines set locale to null and consume the token, and the new ones consume the token and assign the null that comes back. In the null case the default from the constructor is replaced either way.

The failing case deserves a look too, because assignment and reading now sit in different methods. If the value is an object or an array, nextString throws. Today that happens while evaluating the right-hand side, so the field keeps its former value. With readString the exception leaves the method before anything is assigned, so again the field is untouched and the same exception reaches the caller. I do not translate it into another type, since that would be a visible change nobody asks for.

The local z stays in readField. The cases at 58 and 471 still branch on it, and those members are not strings, so they keep their own handling. For the string cases the reader is now peeked at the top and again in readString, but peeking does not advance the reader, and the present code already peeks twice for any string that is not null. The comment at the top of readField does need new wording, because it would otherwise suggest that z drives every branch. The promise that each branch consumes exactly one value still holds and stays in the comment.

For writing, writeString takes the writer, the name writer, the index and the value, emits the name through fieldWriter and passes the value to jsonWriter.value. The order of the calls stays alphabetical, as it is now: appGroup, appMarket, appRegion, deviceKey, deviceModel, language and locale, then osType, then osVersion and timeZone. The indices travel with their fields unchanged, for instance 211 for appGroup and 406 for locale.

An example for the writing side: with appGroup at "SOOSOO", the present lines pass the guard, write the name at 211 and then the value. The new call does the same two things. With appGroup at null, the guard passes as well, since this is not null, so the name goes out and then a null value. The new call also writes the name and hands over null. Whether the member then appears is still decided by the serializeNulls setting of the writer, so I must not be tempted to turn the dead guard into a real null check.

I consider a generic route, sending the strings through an adapter obtained from gson, as version is written through AdapterResolver. It would be just as short, but it would let whatever is registered for String decide how these members are read and written. Today the strings go straight to JsonReader and JsonWriter, and keeping that direct path is the only way to be sure that the results do not shift. A table from index to setter would also remove the repetition, but it is more machinery than a switch with one-line cases needs.

Visibility matters because RequestGetLobbyStatus and RequestPostLobbySetToken extend this class and call readField and writeFields. Both signatures stay as they are, so those calls keep compiling and keep reaching the same code. I make the two new methods private and static. They need no instance state, and being private they cannot clash with a method that a subclass declares under the same name. If the subclasses carry string members of their own they probably repeat the same steps, but sharing the methods with them is a separate decision.

The guard on version stays. That member is an Integer, written through a resolved adapter, and it does not belong to the string rule. However, the comment that explains what such a guard does stands above appGroup today and would vanish with the guards there. I therefore move the explanation down to version, reworded for the single guard that is left. The remark that osType has no guard also loses its point once the strings have none, so that comment should only say that the value is boxed.

The note about index tables remains useful and stays at the head of the writing calls. It says that the numbers in writeFields belong to a different table from those in readField, with locale at 33 on one side and 406 on the other. Once the calls are compact, somebody may well compare the two lists side by side and take the mismatch for a mistake, so the warning earns its place more than before.

A test should pin down the behaviour per field rather than per method, since a wrong pairing of index and field is the likeliest slip here. Feeding an object with nine distinct string values and checking every getter catches a swapped assignment. A second case with true, 42 and null for each member fixes the three conversions, with another member after the null to prove that the token is consumed. For writing, I would compare the full output text before and after, once with all fields set and once with null strings under both settings of serializeNulls.

@@ -108,28 +108,31 @@
         return (Map) fromJson;
     }
 
+    /**
+     * Reads one string member, consuming exactly one value. An explicit JSON null gives null, so
+     * it replaces a constructor default. A boolean gives "true" or "false". Any other token is
+     * read with nextString, which also accepts numbers, e.g. 42 gives "42".
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     protected final void readField(Gson gson, JsonReader jsonReader, int i) throws IOException {
-        // i is the index that FieldNameIndexer produced for the member name. z is computed once,
-        // and every branch consumes either the value or its null, so the reader always advances by
-        // exactly one value.
+        // i is the index that FieldNameIndexer produced for the member name. Every branch consumes
+        // either the value or its null, so the reader always advances by exactly one value. String
+        // members leave the null check to readString; z serves the members of other types.
         boolean z = jsonReader.peek() != JsonToken.NULL;
         switch (i) {
             case 33:
-                if (z) {
-                    // A string field accepts a boolean, stored as "true" or "false". Any other
-                    // token is read with nextString, which also accepts numbers, e.g. 42 is stored
-                    // as "42".
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.locale = jsonReader.nextString();
-                        return;
-                    }
-                    this.locale = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                // An explicit JSON null replaces the constructor default with null. nextNull must
-                // still be called to consume the token.
-                this.locale = null;
-                jsonReader.nextNull();
+                this.locale = readString(jsonReader);
                 return;
             case 58:
                 if (z) {
@@ -148,100 +151,28 @@
                     return;
                 }
             case 89:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appMarket = jsonReader.nextString();
-                        return;
-                    }
-                    this.appMarket = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.appMarket = null;
-                jsonReader.nextNull();
+                this.appMarket = readString(jsonReader);
                 return;
             case 93:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.language = jsonReader.nextString();
-                        return;
-                    }
-                    this.language = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.language = null;
-                jsonReader.nextNull();
+                this.language = readString(jsonReader);
                 return;
             case 191:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.timeZone = jsonReader.nextString();
-                        return;
-                    }
-                    this.timeZone = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.timeZone = null;
-                jsonReader.nextNull();
+                this.timeZone = readString(jsonReader);
                 return;
             case 239:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceKey = jsonReader.nextString();
-                        return;
-                    }
-                    this.deviceKey = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.deviceKey = null;
-                jsonReader.nextNull();
+                this.deviceKey = readString(jsonReader);
                 return;
             case 251:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.osVersion = jsonReader.nextString();
-                        return;
-                    }
-                    this.osVersion = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.osVersion = null;
-                jsonReader.nextNull();
+                this.osVersion = readString(jsonReader);
                 return;
             case 332:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.deviceModel = jsonReader.nextString();
-                        return;
-                    }
-                    this.deviceModel = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.deviceModel = null;
-                jsonReader.nextNull();
+                this.deviceModel = readString(jsonReader);
                 return;
             case 356:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appGroup = jsonReader.nextString();
-                        return;
-                    }
-                    this.appGroup = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.appGroup = null;
-                jsonReader.nextNull();
+                this.appGroup = readString(jsonReader);
                 return;
             case 369:
-                if (z) {
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        this.appRegion = jsonReader.nextString();
-                        return;
-                    }
-                    this.appRegion = Boolean.toString(jsonReader.nextBoolean());
-                    return;
-                }
-                this.appRegion = null;
-                jsonReader.nextNull();
+                this.appRegion = readString(jsonReader);
                 return;
             case 471:
                 if (z) {
@@ -271,52 +202,32 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Writes one string member. A null value is handed to jsonWriter.value as well; whether it is
+     * written or dropped depends on the writer's serializeNulls setting.
+     */
+    private static void writeString(JsonWriter jsonWriter, NameWriter fieldWriter, int i, String value) throws IOException {
+        fieldWriter.write(jsonWriter, i);
+        jsonWriter.value(value);
+    }
+
     protected final void writeFields(Gson gson, JsonWriter jsonWriter, NameWriter fieldWriter) throws IOException {
-        // Each guard compares the field with this object, so a null field still passes and is
-        // handed to jsonWriter.value. Whether that null is written or dropped depends on the
-        // writer's serializeNulls setting.
-        if ((Object) this != this.appGroup) {
-            // These indices belong to NameWriter's table, which is separate from
-            // FieldNameIndexer's. Each field therefore has its number kept in two places, e.g.
-            // locale is 33 in readField and 406 here.
-            fieldWriter.write(jsonWriter, 211);
-            jsonWriter.value(this.appGroup);
-        }
-        if ((Object) this != this.appMarket) {
-            fieldWriter.write(jsonWriter, 335);
-            jsonWriter.value(this.appMarket);
-        }
-        if ((Object) this != this.appRegion) {
-            fieldWriter.write(jsonWriter, 345);
-            jsonWriter.value(this.appRegion);
-        }
-        if ((Object) this != this.deviceKey) {
-            fieldWriter.write(jsonWriter, 218);
-            jsonWriter.value(this.deviceKey);
-        }
-        if ((Object) this != this.deviceModel) {
-            fieldWriter.write(jsonWriter, 440);
-            jsonWriter.value(this.deviceModel);
-        }
-        if ((Object) this != this.language) {
-            fieldWriter.write(jsonWriter, 187);
-            jsonWriter.value(this.language);
-        }
-        if ((Object) this != this.locale) {
-            fieldWriter.write(jsonWriter, 406);
-            jsonWriter.value(this.locale);
-        }
-        // osType has no guard and is always written, boxed as a Number.
+        // These indices belong to NameWriter's table, which is separate from FieldNameIndexer's.
+        // Each field therefore has its number kept in two places, e.g. locale is 33 in readField
+        // and 406 here.
+        writeString(jsonWriter, fieldWriter, 211, this.appGroup);
+        writeString(jsonWriter, fieldWriter, 335, this.appMarket);
+        writeString(jsonWriter, fieldWriter, 345, this.appRegion);
+        writeString(jsonWriter, fieldWriter, 218, this.deviceKey);
+        writeString(jsonWriter, fieldWriter, 440, this.deviceModel);
+        writeString(jsonWriter, fieldWriter, 187, this.language);
+        writeString(jsonWriter, fieldWriter, 406, this.locale);
+        // osType is written boxed as a Number.
         fieldWriter.write(jsonWriter, 117);
         jsonWriter.value(Integer.valueOf(this.osType));
-        if ((Object) this != this.osVersion) {
-            fieldWriter.write(jsonWriter, 443);
-            jsonWriter.value(this.osVersion);
-        }
-        if ((Object) this != this.timeZone) {
-            fieldWriter.write(jsonWriter, 2);
-            jsonWriter.value(this.timeZone);
-        }
+        writeString(jsonWriter, fieldWriter, 443, this.osVersion);
+        writeString(jsonWriter, fieldWriter, 2, this.timeZone);
+        // This guard compares the field with this object, so a null version still passes.
         if ((Object) this != this.version) {
             fieldWriter.write(jsonWriter, 272);
             // version is written through the adapter that AdapterResolver chooses for Integer and
